One response is put together from many separate reads of the transaction's params: the header re-reads them for each value it needs, and the session info fetches them again later. Nothing guarantees that the header and the session describe the same params. The rules for the header's status and outcome are also hard to follow, being partly nested branches and partly a condition buried in the builder chain. Rework this so that header and session rest on one read of the params and each rule reads in one place. Every status, outcome and session value must stay as it is.

The response has two parts that depend on the transaction's params: the RecordHeader from buildResult and the SessionState from buildInfo. Both methods take no arguments and go back to the transaction for the params themselves. buildInfo at least does it once, into a local called packetState. buildResult and mapStatus call transaction.getTransactionParams() afresh for every block or value they want.

Counting for a transaction whose authenticator is CipherSuite.PRIMARY and whose history block is set, I get eight reads: two for the history block, one each for the threshold and pulse blocks, one for the counter, one each for the secondary and primary data, and one in buildInfo. With any other authenticator it is six, because mapStatus is never entered. All of them are meant to describe the same thing, but the code only assumes that; it does not say it.

Whether that assumption can fail depends on TlsHandshake. If getTransactionParams is a plain getter on a settled object, which is probably the case, all the reads agree and the repetition is only noise. If it rebuilds the params, or the handshake is still being updated, the parts can disagree. The history block shows it most sharply: it is fetched once for the null check and again for isEnabled, so the check does not really protect the call after it.

The second awkwardness is where the rules live. The header's outcome is decided in two places: mapStatus handles the threshold and pulse blocks, while the condition that the authenticator must be PRIMARY sits as a ternary inside the builder chain. Anyone reading mapStatus alone gets an incomplete rule. The name does not help either, since its result goes to setOutcome, whereas the value passed to setStatus is worked out by a separate if/else at the top of buildResult.

So I want toResponse to read the params once, into a PacketState local, and hand that to buildResult and buildInfo as an argument. buildResult passes it on to two small methods: mapHistoryStatus for the status and mapOutcome for the outcome. mapOutcome takes over the authenticator condition too, so the whole outcome rule stands in one method and the builder chain only assigns values. PacketState is already the declared type of the local in buildInfo, so no new type or import is needed.

The obvious alternative is to read the params in the constructor and keep them in a field next to the transaction. I don't want that, because it moves the moment of reading. Today they are read when toResponse runs, and a caller that constructs the mapper early and finishes the transaction afterwards would suddenly get old params. A local that lives for one toResponse call keeps the timing and still gives both parts a single source. It also means that a second toResponse call on the same mapper reads afresh, as it does now.

The branches of the outcome rule have to keep their order. A null threshold or pulse block gives INACTIVE before anything else is asked of them. Then Mode2Type2 gives ACTIVE even when the threshold is not present, so that test must stay ahead of isPresent. Only after that does a threshold that is not present give INACTIVE, an active one ACTIVE, and the rest PENDING. Early returns express this directly, and the nested else blocks go away without any case moving.

Take a PRIMARY transaction with an enabled history block, a pulse block that is not Mode2Type2, and a threshold that is present but not active. The present lines give status ACTIVE and outcome PENDING. Under the new ones mapHistoryStatus returns ACTIVE, and mapOutcome passes the authenticator, null, Mode2Type2 and isPresent checks and returns PENDING. Change only the authenticator to something else and the outcome is INACTIVE both ways: now from the ternary, afterwards from the first check in mapOutcome.

The input where the two differ is a transaction that returns different params on successive reads. Say the first read gives params with an enabled history block and the second gives params whose history block is null. The present null check passes on the first object, then isEnabled is called on the null from the second, and a NullPointerException results. With a single read, both steps look at the first object, the status is ACTIVE, and the session info comes from that same object.

There is one limit to the claim. PacketSerializer.serialize still receives the transaction itself and probably reads what it needs from there, so the packet bytes are outside this guarantee; bringing them in would mean changing the serializer's interface. The serializer also runs between buildResult and buildInfo. If it replaced the transaction's params as a side effect, the session info would from now on show the ones from before serialization. I would not expect a serializer to do that, but it still has to be checked.

Missing blocks keep their present treatment. The counter block is dereferenced without a check, and so are the mode, gain and level blocks; a null there still ends in a NullPointerException, and I leave that alone because adding defaults would alter results. The comment about the counter block stays in shorter form, while its sentence on the history block moves to the method that now holds that rule. One internal order shifts: the counter is fetched before the history status is worked out, which makes no difference to the result as long as these getters are plain.

The comment at the top also needs mending. It names mapStatus as the source of the outcome and says nothing about a single read, so it should describe the new division of work: the params read once in toResponse, mapHistoryStatus for the status, mapOutcome for the outcome with its PRIMARY condition. All the renamed or re-parameterised methods are private, and toResponse keeps its signature, so no caller has to change anything.

Tests should pin the rules as a table through toResponse: history null, enabled and not enabled for the status, and for the outcome a non-PRIMARY authenticator, each null block, Mode2Type2 with a threshold that is not present, and the three remaining threshold cases. Those must pass before and after. One further test should use a transaction that hands out a different PacketState on each read and check that the header's counter and the session's mode come from the same one. That test fails on the present code and is what keeps the repeated reads from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimedRecord from the TlsHandshake and KeyPolicy given at construction. toResponse
- * combines a RecordHeader from buildResult, the handshake serialized by PacketSerializer, and a
- * SessionState from buildInfo, and it sets the policy and SDK reference directly. mapStatus
- * derives the header's outcome from the threshold and pulse blocks, but only when the
- * authenticator is CipherSuite.PRIMARY; otherwise the outcome is INACTIVE.
+ * reads the transaction params once and builds both the RecordHeader (buildResult) and the
+ * SessionState (buildInfo) from them. It adds the handshake serialized by PacketSerializer and
+ * sets the policy and SDK reference directly. mapHistoryStatus derives the header's status from
+ * the history block. mapOutcome derives the header's outcome from the threshold and pulse blocks,
+ * but only when the authenticator is CipherSuite.PRIMARY; otherwise the outcome is INACTIVE.
  */
 package app.crypto;
 
@@ -21,31 +22,38 @@
   }
 
   /**
-   * Returns INACTIVE if either block is null, and ACTIVE if the pulse block is Mode2Type2,
-   * regardless of the threshold. Otherwise it returns INACTIVE if the threshold is not present,
-   * ACTIVE if it is active, and PENDING in every other case.
+   * Returns INACTIVE if the history block is null, ACTIVE if it is enabled, and PENDING otherwise.
    */
-  private StatusCode mapStatus() {
-    ThresholdBlock thresholdBlock = transaction.getTransactionParams().getThresholdBlock();
-    AesExtraField
-        pulseBlock =
-        transaction.getTransactionParams().getPulseBlock();
+  private StatusCode mapHistoryStatus(PacketState packetState) {
+    if (packetState.getHistoryBlock() == null) {
+      return StatusCode.INACTIVE;
+    }
+    return packetState.getHistoryBlock().isEnabled() ? StatusCode.ACTIVE : StatusCode.PENDING;
+  }
 
+  /**
+   * Returns INACTIVE if the authenticator is not CipherSuite.PRIMARY or if the threshold or pulse
+   * block is null, and ACTIVE if the pulse block is Mode2Type2, regardless of the threshold.
+   * Otherwise it returns INACTIVE if the threshold is not present, ACTIVE if it is active, and
+   * PENDING in every other case.
+   */
+  private StatusCode mapOutcome(PacketState packetState) {
+    if (transaction.getAuthenticator() != CipherSuite.PRIMARY) {
+      return StatusCode.INACTIVE;
+    }
+
+    ThresholdBlock thresholdBlock = packetState.getThresholdBlock();
+    AesExtraField pulseBlock = packetState.getPulseBlock();
     if (thresholdBlock == null || pulseBlock == null) {
       return StatusCode.INACTIVE;
-    } else {
-      if (pulseBlock.isMode2Type2()) {
-        return StatusCode.ACTIVE;
-      } else if (!thresholdBlock.isPresent()) {
-        return StatusCode.INACTIVE;
-      } else {
-        if (thresholdBlock.isActive()) {
-          return StatusCode.ACTIVE;
-        } else {
-          return StatusCode.PENDING;
-        }
-      }
     }
+    if (pulseBlock.isMode2Type2()) {
+      return StatusCode.ACTIVE;
+    }
+    if (!thresholdBlock.isPresent()) {
+      return StatusCode.INACTIVE;
+    }
+    return thresholdBlock.isActive() ? StatusCode.ACTIVE : StatusCode.PENDING;
   }
 
   /**
@@ -53,12 +61,9 @@
    * non-null. The pulse, limit and filter blocks may be null: Mode2Type2 becomes false, the limit
    * becomes 0.0, and the digest is left unset.
    */
-  private SessionState buildInfo() {
+  private SessionState buildInfo(PacketState packetState) {
 
     CertificateVerification certificateVerification = transaction.getCertificateStatusCode();
-    PacketState
-        packetState =
-        transaction.getTransactionParams();
 
     SessionState.Builder builder = SessionState.builder();
     builder.setMode(packetState.getModeBlock().getMode());
@@ -82,37 +87,28 @@
     return builder.build();
   }
 
-  private RecordHeader buildResult() {
+  private RecordHeader buildResult(PacketState packetState) {
 
-    StatusCode status;
-    // A null history block gives INACTIVE, an enabled one gives ACTIVE, and any other gives
-    // PENDING; the counter block below must be non-null.
-    if (transaction.getTransactionParams().getHistoryBlock() == null) {
-      status = StatusCode.INACTIVE;
-    } else {
-      if (transaction.getTransactionParams().getHistoryBlock().isEnabled()) {
-        status = StatusCode.ACTIVE;
-      } else {
-        status = StatusCode.PENDING;
-      }
-    }
+    // The counter block must be non-null.
     return RecordHeader.builder()
-                         .setCounter(transaction.getTransactionParams().getCounterBlock().getCounter())
+                         .setCounter(packetState.getCounterBlock().getCounter())
                          .setValidity(Validity.VALID)
-                         .setStatus(status)
-                         .setOutcome(transaction.getAuthenticator() == CipherSuite.PRIMARY ? mapStatus() : StatusCode.INACTIVE)
-                         .setSecondary(transaction.getTransactionParams().getSecondaryData())
-                         .setPrimary(transaction.getTransactionParams().getPrimaryData())
+                         .setStatus(mapHistoryStatus(packetState))
+                         .setOutcome(mapOutcome(packetState))
+                         .setSecondary(packetState.getSecondaryData())
+                         .setPrimary(packetState.getPrimaryData())
                          .build();
   }
 
   @Override
   public TimedRecord toResponse() {
 
+    PacketState packetState = transaction.getTransactionParams();
+
     // Header, packet and session info are each built before the record builder receives them.
-    RecordHeader result = buildResult();
+    RecordHeader result = buildResult(packetState);
     byte[] packet = PacketSerializer.serialize(transaction);
-    SessionState info = buildInfo();
+    SessionState info = buildInfo(packetState);
 
     return TimedRecord.newBuilder()
                                     .setSdkReference(transaction.getSdkReference())
